getMarkupCount and retrieveMarkupList disagree about the same document. The list leaves out markups whose name ends in .dxf, but the count still includes them, so a document can report markups that the viewer never offers. The count should leave out the same entries as the list, in any letter case. All other names should count as before, and the list itself should not change.

retrieveMarkupList takes each loaded name, gets its display name and skips the entry when the text from the last dot equals ".dxf", ignoring case. getMarkupCount applies no such rule: once loading is done it returns markupList.getMarkupNameCount() as it stands. That total probably covers every name the loader holds, since the list method has to weed the unwanted ones out itself. The exclusion rule sits inside one loop, and the count never learns of it.

Take a document whose loaded names display as "review" and "plan.dxf". Today the list keeps only "review", while the count comes out as 2. With the rule applied to both, the list is still one entry long and the count is 2 less one, so 1. A document holding nothing but "plan.DXF" goes from a count of 1 to 0, which matches its empty list. For "review" and "notes.v2" the count stays at 2, because ".v2" is not the excluded ending and "review" has no dot at all.

The simplest idea is to have getMarkupCount return the length of what retrieveMarkupList gives back. I decide against it. That method builds prefixed names the count has no use for, and it probably records its result for later lookups, which a plain count should not disturb. It would also bypass the way getMarkupCount swallows most load failures. Copying the suffix test into the second method would work today but leaves two rules free to drift apart again. So I move the test into one private method, isExcludedMarkup, and let both callers ask it. The local SMARKER constant then has no purpose and goes.

In getMarkupCount I start from the existing total and take one off for each excluded name, rather than counting the kept names from zero. That way a document with no such entries gets exactly the number it gets now, whatever the loader reports. After a swallowed load failure the name array may well be null, so the subtraction only runs when there is an array; otherwise the loader's own count is returned as before. A failure whose message matches the resource text is still thrown again. The comment in the catch block says the count of whatever was loaded is returned, which is no longer quite true, so its wording has to follow.

An existing test saves a single "review" markup and expects a count of 1, and that holds. A new test should save "review" and "plan.dxf" for the same document and pin the count to 1 and to the length of the returned list. It should repeat this with an upper-case ending, and include "notes.v2" to show that other dotted names still count. The one difference callers notice is a lower number where .dxf entries exist.

@@ -446,7 +446,6 @@
 
   public String[] retrieveMarkupList( String filePath, boolean loadContent ) throws Exception
   {
-    String SMARKER = ".";
     String[] list = null;
 
     ServerMarkupList markupList = new ServerMarkupList( Util.getMarkupSubdirectory( filePath, customMarkupDirectory ), getJMSMethodInvoker() );
@@ -469,16 +468,8 @@
       {
         for( int i = 0; i < list.length; i++ )
         {
-          String itemName = getMarkupDisplayName( list[ i ] );
-
-          // Only the text from the last dot is compared, case-insensitively, so "plan.DXF" is
-          // dropped while "notes.v2" and names without a dot are kept.
-          int stampStart = itemName.lastIndexOf( SMARKER );
-          if( stampStart >= 0 )
-          {
-            boolean excluded = itemName.substring( stampStart ).equalsIgnoreCase( ".dxf");
-            if( excluded ) continue;
-          }
+          if ( isExcludedMarkup( list[ i ] ) )
+            continue;
           // Each kept entry gets the subdirectory and character-14 prefix so getMarkupDisplayName
           // and getMarkupNativeName can split it again.
           scrubbedList.add( Util.getMarkupSubdirectory( filePath, customMarkupDirectory ) + (char)14 + list[ i ] );
@@ -511,13 +502,35 @@
     {
       String error = e.getMessage();
       String test = env.getResourceBundle().getString( decryptString(StringDecoder.decodeString("")) );
-      // Load failures are swallowed and the count of whatever was loaded is returned, except when
+      // Load failures are swallowed and whatever was loaded is counted below, except when
       // the message matches the configured resource text, which is thrown again.
       if ( error.equalsIgnoreCase( test ) )
         throw new Exception( error );
     }
 
-    return ( markupList.getMarkupNameCount() );
+    // Entries that retrieveMarkupList leaves out are taken off the total, so both agree on them.
+    int count = markupList.getMarkupNameCount();
+    String[] list = markupList.getMarkupNameList();
+    if ( list != null )
+    {
+      for( int i = 0; i < list.length; i++ )
+      {
+        if ( isExcludedMarkup( list[ i ] ) )
+          count--;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only the text from the last dot of the display name is compared, case-insensitively, so
+   * "plan.DXF" is excluded while "notes.v2" and names without a dot are kept.
+   */
+  private boolean isExcludedMarkup( String markup )
+  {
+    String itemName = getMarkupDisplayName( markup );
+    int stampStart = itemName.lastIndexOf( "." );
+    return stampStart >= 0 && itemName.substring( stampStart ).equalsIgnoreCase( ".dxf" );
   }
 
   public boolean isValidMarkupName( String filePath, String markupName ) throws Exception
